The list dialog often ends up the wrong height for what it shows. Rows are measured as if the list had no width, so a long name that wraps onto two lines is counted as one, and the last visible row gets cut off. When the items are replaced with addData while the dialog is open, the window keeps its old height: an empty list filled later shows only the title, and a shrunken list leaves a grey gap. Up to five tall rows can also push the window past the screen. The dialog should always fit the rows it currently holds and stay on screen.

Today show() calls super.show(), finds the list built in onCreate and walks the adapter, at most MAX_ITEM rows. Each row is obtained through getView and measured. The row heights, the dividers between them and the fixed title height from gettextHeight are added up and handed to getWindow().setLayout as the window height. The window height is therefore decided once, inside show(), from whatever the adapter holds at that moment.

The first weakness is the width passed to item.measure. It is listView.getMeasuredWidth(), passed in raw as if it were a MeasureSpec. Right after super.show() the window has been added but not laid out, so the list's measured width is 0. A raw 0 decodes as mode UNSPECIFIED with size 0. Even when the list has been measured before, a plain pixel count such as 864 has no mode bits set, so it also decodes as UNSPECIFIED. Either way every row is measured with unlimited width. A TextView measured like that lays its text out on one line. A long name that actually wraps on screen is therefore counted at its one-line height, and the window comes out short by the extra lines. The rows come from item_list_popupwindow, and they probably let the name wrap, so this shows up for long names.

The second weakness is that addData only clears and refills the adapter. The adapter notifies the list, so the rows redraw, but nothing touches the window height. The callers show the pattern clearly: one screen fills a dialog with addData and then calls show() on it. If that dialog is already open, show() in Dialog returns early from its own part, and only then does our sizing run. Any other path that calls addData on an open dialog keeps the stale height. Take a dialog created with an empty list and shown. At density 2 the total is 0 + 100 = 100px, only the title. If addData then supplies three rows of 48px, the rows are there but the window stays at 100px. The list behind the title has no room.

The third, smaller gap follows once wrapping is counted honestly. Five rows that each wrap to several lines, plus a 50dp title, can exceed the screen height. A window taller than the display clips its bottom rows off the screen, with no way to reach them. The list itself can scroll, so it is better to cap the window at the screen height and let the list scroll inside it.

My plan for the structure is to keep show() as the entry point but move the sizing into a private method, fitWindowToRows. show() calls super.show() and then fitWindowToRows(). addData calls fitWindowToRows() after refilling the adapter, but only when isShowing() is true. The measuring loop stays exactly where it is and simply becomes the body of the new method, so its logic does not change except for the width. I considered having addData call show() again instead. That would be wrong for a dialog that has been dismissed, because it would pop the dialog back up. It would also rely on Dialog.show() tolerating a second call. A separate method called from both places is cleaner.

The isShowing() guard matters. Before onCreate has run there is no list with the tagged content description. getListView and gettextHeight throw IllegalArgumentException in that case. They search the content frame, which has no tagged children yet. Calling addData on a dialog that has never been shown must keep working the way it does now, because callers build the dialog with data and show it later. Skipping the sizing when the dialog is not showing is safe, because the next show() sizes it anyway.

For the width, I first use listView.getMeasuredWidth() when it is positive. When it is not, I fall back to what the card will get on screen. onCreate pads android.R.id.content by a tenth of the screen width on each side, so the width is the display width minus the content view's left and right padding. Reading that padding back from the view, rather than recomputing widthPixels / 10, keeps the two in step if the padding ever changes. The resulting width goes into a MeasureSpec with mode EXACTLY, and the rows are measured with it. CardView may add a little inner padding on older platforms, so this width is probably a few pixels generous there. That is a much smaller error than measuring with no width at all. For a screen 1080px wide, the padding is 108 on each side, and rows are measured at exactly 864px instead of unbounded.

For the cap, after the total is computed I compare it with the display's heightPixels and take the smaller value before logging it and calling setLayout. Normal cases are unaffected. With three 48px rows and a 100px title, the total stays 246, far below any real screen height. Only an oversized total changes. Say five wrapped rows of 400px each, the four dividers and the title give 2104px on a 1920px screen; the window is clamped to 1920px and the list scrolls.

Going back to the example from the second weakness, the new code gives a different result. The empty dialog still opens at 100px, since with no items the loop does not run and only the title counts. When addData brings in three 48px rows while the dialog is showing, fitWindowToRows measures them, adds two 1px dividers and the title, and resizes the window to 246px. Shrinking from five rows to one resizes it down the same way, so no empty band is left under the last row.

A caller would notice two things. First, addData on an open dialog now changes its height. Second, dialogs whose names wrap are taller than before, because they are now measured at their real width. Dialogs with short names and at most five rows get the same height as today. The constructor, the public methods and their signatures stay the same, so every current caller still compiles. The class comment at the top and the comment on MAX_ITEM describe sizing as something only show() does. Both need rewording to mention addData, the real width and the cap, and the javadoc on addData needs to say the height now follows the data.

A test should pin down several behaviours. It should show a dialog with an empty list, call addData with three items, and check that the window height equals the three rows, two dividers and the title. It should call addData on a dialog that was never shown and confirm nothing throws and that a later show() sizes correctly. It should use a name long enough to wrap at the card width and check that its row is measured taller than a one-word row. Finally, it should use rows tall enough to exceed the display and check that the window height equals the display height.

@@ -3,8 +3,9 @@
  * five rows. onCreate builds the views in code and tags the title and list with content
  * descriptions; setTitle, getListView and the title-height lookup find them again by those tags,
  * so they work only after onCreate has run, which super.show() triggers. show() then measures the
- * rows through the shared adapter and sets the window height to the rows plus the title. The row
- * matching the text of a given TextView is drawn in a highlight color.
+ * rows through the shared adapter at the width the card gets on screen and sets the window height
+ * to the rows plus the title, capped at the screen height; addData repeats that sizing while the
+ * dialog is showing. The row matching the text of a given TextView is drawn in a highlight color.
  */
 package com.dalvabex.xiaoshuidi.window;
 
@@ -58,7 +59,8 @@
      */
     private TextView lastSelectedTextView;
     /**
-     * Upper bound on rows counted when sizing the window in show(); items beyond it add no height.
+     * Upper bound on rows counted when sizing the window in show() or addData(); items beyond it
+     * add no height and are reached by scrolling the list.
      */
     private final static int MAX_ITEM = 5;
 
@@ -108,9 +110,28 @@
 
     @Override
     public void show() {
-        // super.show() runs first so onCreate has built the list this loop measures.
+        // super.show() runs first so onCreate has built the list that fitWindowToRows measures.
         super.show();
+        fitWindowToRows();
+    }
+
+    /**
+     * Sets the window height to the rows the adapter holds now, at most MAX_ITEM of them, plus the
+     * title. Needs the views built in onCreate, so it is only called once the dialog is showing.
+     */
+    private void fitWindowToRows() {
         ListView listView = getListView();
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth <= 0) {
+            // Right after super.show() the list has not been laid out yet and its width is 0, which
+            // would let every row lay its text out on one line; use the width the content frame
+            // leaves for the card instead, the screen width minus the padding set in onCreate.
+            View content = findViewById(android.R.id.content);
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                    - content.getPaddingLeft() - content.getPaddingRight();
+        }
+        // Rows are measured at the real list width so long texts wrap as they will on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
         View item = null;
         int prevType = 0;
         int listHeight = 0;
@@ -144,7 +165,7 @@
                         View.MeasureSpec.UNSPECIFIED);
             }
 
-            item.measure(listView.getMeasuredWidth(), heightSpec);
+            item.measure(widthSpec, heightSpec);
             item.forceLayout();
             // Dividers go only between rows. Example: three 48px rows with 1px dividers give 48*3
             // + 2 = 146.
@@ -157,6 +178,12 @@
         // Adds the title's 50dp height in pixels; at density 2 that is 100, so the example above
         // ends at 246px. With no items the window is only as tall as the title.
         int total = listHeight + gettextHeight();
+        // Tall or wrapped rows can add up to more than the display; keep the window on screen and
+        // let the list scroll inside it.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (total > maxHeight) {
+            total = maxHeight;
+        }
         LogUtil.log(total);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, total);
 
@@ -226,11 +253,16 @@
 
     /**
      * ArrayAdapter's clear and addAll notify the list, so rows redraw without another call; the
-     * highlight still comes from the TextView given to the constructor.
+     * highlight still comes from the TextView given to the constructor. While the dialog is showing
+     * the window is sized again to the new rows, so going from no items to several, or from several
+     * to one, does not keep the old height; otherwise the next show() sizes it.
      */
     public void addData(List<T> data) {
         arrayAdapter.clear();
         arrayAdapter.addAll(data);
+        if (isShowing()) {
+            fitWindowToRows();
+        }
     }
 
 
